The praise line under the avatars in the topic header often shows the wrong number. After un-praising a topic that has more than three praisers, it keeps showing the old total until the header is rebuilt. When the topic carries only a few praiser entries but a larger praise count, the line shows the number of entries instead of the real count. Un-praising can also leave the current user's avatar behind when they appear in the list more than once, and can push the count below zero. The line and the avatars should always agree with the topic's praise state.

The header draws praise state in two places. mTextView_zan shows the bare count. mTextView_judezan, through setZan, shows a sentence such as "等12人觉得赞" next to up to three avatars. setZan picks a branch on praiseList.size(). Only the branch for more than three entries reads praiseCnt. The branches for three, two, one and zero entries write fixed strings based on the list size.

The first problem is in the un-praise half of the mTextView_zan listener. It walks praiseList forward and calls setZan inside the loop each time it removes an entry. Only after the loop does it run mSTopic.praiseCnt--. So setZan always draws with the count as it was before the decrement. Take a topic with five praiser entries, praiseCnt 12 and isPraised 1, where the current user is one of the five. Today the removal redraws with four entries and praiseCnt still 12, so the line reads "等12人觉得赞". Then the count becomes 11, mTextView_zan shows "11", and nothing redraws the line, so it stays at 12. The two views now disagree.

The same loop also has an index problem. Each remove(i) shifts the next entry down into slot i, and the loop then moves on to i+1, so that entry is never checked. Duplicates of the current user can occur, because the praise branch appends F.mSUser without looking for an existing entry. A list like [A, U, U] keeps one U after un-praising, and that avatar stays on screen even though isPraised is now 0.

The second problem is the fixed strings for one to three entries. Nothing guarantees that praiseList holds every praiser. The branch for more than three entries already assumes it might not, which is why it uses praiseCnt there. A topic arriving with three entries and praiseCnt 12 today shows "3人觉得赞", while mTextView_zan shows "12" on the same screen. An empty list with praiseCnt 5 shows "0人觉得赞". The rule should not change depending on whether the list happens to hold three entries or four.

I move the sentence out of the branches into one small helper, getZanHint, and call it once at the end of setZan. The branches then only manage avatar visibility and images, and every list size uses the same counting rule. Rewriting setZan as a loop over the three slots would also work and be shorter. But that changes far more than the bug needs, and the branch structure is easy to check against the avatar click handler, which indexes praiseList at 0, 1 and 2. So I keep the branches and remove only their setText lines.

The helper takes the total as the larger of praiseCnt and the list size. The count then never reads lower than the number of avatars, even if the data is inconsistent. It prefixes "等" when there is at least one avatar and the total is more than the avatars can represent. That is the case when the list has more than three entries or more entries exist than the list holds. Otherwise it prints the plain total.

I check this against today's output wherever today's output is already right. Five entries with praiseCnt 12 still give "等12人觉得赞". Two entries with praiseCnt 2 still give "2人觉得赞". An empty list with praiseCnt 0 still gives "0人觉得赞". Only the inconsistent cases change. Three entries with praiseCnt 12 now give "等12人觉得赞". An empty list with praiseCnt 5 gives "5人觉得赞", without the "等", because there are no avatars for it to follow.

In the listener, I walk praiseList from the last index down to zero. Removing at i then leaves every unchecked index below i in place, so [A, U, U] ends as [A]. I also drop the setZan call inside the loop and call it once after praiseCnt has been updated and mTextView_zan has been set. The sentence then reads the new count, and the avatars redraw once rather than once per removal. Redrawing per removal also gave nothing useful, since intermediate states are never shown.

The decrement stays unconditional with respect to finding a match. That is deliberate in the existing comment: if the user is praised but missing from a partial list, the count must still drop. I only guard it so it never goes below zero. A topic flagged isPraised 1 with praiseCnt 0 would otherwise show "-1" in mTextView_zan. With the guard it shows the zero label "赞", the same label setData uses. I update the comment to say that.

A few things stay as they are. The message to the handle under "FraHuiFuPengYouQuan" keeps its code 0 and topic id and still goes out after the local state changes. The praise branch is untouched. It already increments praiseCnt before appending and calling setZan, so its sentence never used the old count. I leave the append-without-check there, since the un-praise side now removes every copy. setData still calls setZan after assigning mSTopic, so it picks up the new sentence with no change. setPingLunCnt and setZanCnt, which the fragment calls, are not involved. The javadoc on setZan says the one-to-three case uses the list size, which becomes false, so I rewrite it to say the line follows praiseCnt for every size, with the three-entry example.

A test should pin down three things. First, un-praising five entries with praiseCnt 12 leaves the line at "等11人觉得赞" and mTextView_zan at "11". Second, un-praising [A, U, U] leaves one visible avatar and "1人觉得赞", assuming praiseCnt was 2. Third, setData with three entries and praiseCnt 12 shows "等12人觉得赞". A fourth case, isPraised 1 with praiseCnt 0, should end with the label "赞" and no negative number.

@@ -172,10 +172,10 @@
 	}
 
 	/**
-	 * Fills the first up to three avatar slots from praiseList and hides the rest. With more than
-	 * three entries, the text uses praiseCnt, not the list size: a list of 5 with praiseCnt 12
-	 * shows three avatars and a line containing 12. With one to three entries, the text uses the
-	 * list size.
+	 * Fills the first up to three avatar slots from praiseList and hides the rest, then sets the
+	 * line beside them from getZanHint. The line follows praiseCnt for every list size: a list of 5
+	 * with praiseCnt 12 shows three avatars and a line containing 12, and so does a list of 3 with
+	 * praiseCnt 12.
 	 */
 	public void setZan() {
 		if (mSTopic.praiseList.size() > 3) {
@@ -185,7 +185,6 @@
 			mMImageView_1.setObj(mSTopic.praiseList.get(0).headImg);
 			mMImageView_2.setObj(mSTopic.praiseList.get(1).headImg);
 			mMImageView_3.setObj(mSTopic.praiseList.get(2).headImg);
-			mTextView_judezan.setText("等" + mSTopic.praiseCnt + "人觉得赞");
 		} else if (mSTopic.praiseList.size() == 3) {
 			mMImageView_1.setVisibility(VISIBLE);
 			mMImageView_2.setVisibility(VISIBLE);
@@ -193,26 +192,38 @@
 			mMImageView_1.setObj(mSTopic.praiseList.get(0).headImg);
 			mMImageView_2.setObj(mSTopic.praiseList.get(1).headImg);
 			mMImageView_3.setObj(mSTopic.praiseList.get(2).headImg);
-			mTextView_judezan.setText("3人觉得赞");
 		} else if (mSTopic.praiseList.size() == 2) {
 			mMImageView_1.setVisibility(VISIBLE);
 			mMImageView_2.setVisibility(VISIBLE);
 			mMImageView_3.setVisibility(GONE);
 			mMImageView_1.setObj(mSTopic.praiseList.get(0).headImg);
 			mMImageView_2.setObj(mSTopic.praiseList.get(1).headImg);
-			mTextView_judezan.setText("2人觉得赞");
 		} else if (mSTopic.praiseList.size() == 1) {
 			mMImageView_1.setVisibility(VISIBLE);
 			mMImageView_2.setVisibility(GONE);
 			mMImageView_3.setVisibility(GONE);
 			mMImageView_1.setObj(mSTopic.praiseList.get(0).headImg);
-			mTextView_judezan.setText("1人觉得赞");
 		} else if (mSTopic.praiseList.size() == 0) {
 			mMImageView_1.setVisibility(GONE);
 			mMImageView_2.setVisibility(GONE);
 			mMImageView_3.setVisibility(GONE);
-			mTextView_judezan.setText("0人觉得赞");
-		}
+		}
+		mTextView_judezan.setText(getZanHint());
+	}
+
+	/**
+	 * Builds the line shown beside the avatars. The total is praiseCnt, or the list size when the
+	 * list holds more entries than the count says. The line starts with "等" when there is at
+	 * least one avatar and more people praised than the avatars show: three entries with
+	 * praiseCnt 12 give "等12人觉得赞", two entries with praiseCnt 2 give "2人觉得赞".
+	 */
+	private String getZanHint() {
+		int size = mSTopic.praiseList.size();
+		int total = Math.max(mSTopic.praiseCnt, size);
+		if (size > 0 && (size > 3 || total > size)) {
+			return "等" + total + "人觉得赞";
+		}
+		return total + "人觉得赞";
 	}
 
 	/**
@@ -257,23 +268,27 @@
 							.setCompoundDrawablesRelativeWithIntrinsicBounds(
 									R.drawable.py_bt_zan_n, 0,
 									0, 0);
-					// Each entry whose id equals F.UserId is removed, and the avatars are redrawn
-					// after each removal.
-					for (int i = 0; i < mSTopic.praiseList.size(); i++) {
+					// Each entry whose id equals F.UserId is removed. Walking from the end keeps
+					// the indexes still to be checked unchanged by a removal.
+					for (int i = mSTopic.praiseList.size() - 1; i >= 0; i--) {
 						if (mSTopic.praiseList.get(i).id
 								.equals(F.UserId)) {
 							mSTopic.praiseList.remove(i);
-							setZan();
 						}
 					}
 					// The count drops by one whether or not a matching entry was found in the
-					// list.
-					mSTopic.praiseCnt--;
+					// list, but never below zero.
+					if (mSTopic.praiseCnt > 0) {
+						mSTopic.praiseCnt--;
+					}
 					if (mSTopic.praiseCnt == 0) {
 						mTextView_zan.setText("赞");
 					} else {
 						mTextView_zan.setText("" + mSTopic.praiseCnt);
 					}
+					// The avatars are redrawn once, after the count changes, so the line beside
+					// them shows the new count.
+					setZan();
 					// The first handle under this key gets code 0 with the topic id; the praise
 					// branch sends code 1.
 					Frame.HANDLES.get("FraHuiFuPengYouQuan").get(0)
